Adding or changing an endless action is harder than it should be. Each action name is matched through a hand-written hash number, turned into an index, and only then sent to a handler, and the share name is spelled again in the main-thread check. Both share handlers read the same five video parameters separately, and the share menu's tap handling is buried inside the method that opens the menu. Please restructure the component so each action, shared key and video parameter is stated once and the dispatch reads directly. Callers must notice nothing: same names, keys, results, threading and return values.

The dispatch in onCall takes two steps. The first switch runs on actionName.hashCode() and, after an equals check, stores a number from 0 to 5 in actionIndex. The second switch turns that number back into a handler call. To learn what case 4 does, I have to go up to the first switch, find where 4 is assigned, and read the name there. The index means nothing outside these lines.

The hash numbers are the part that worries me most. Nothing ties -562557967 to "endless_check_course_has_auth_provide" except that someone worked it out correctly. If a name is added with a mistyped number, the code still compiles, equals is never reached for that name, actionIndex stays at -1, and the caller gets the unsupported-action error. A string switch does the same narrowing and confirming, but the compiler derives the numbers, and two cases with the same name are rejected at compile time.

So onCall switches on actionName directly, with one named constant per action. I consider a table of action objects holding a name, a handler and a flag for late results, but for six actions that is more machinery than the problem needs. The switch already shows the one difference that matters: the share menu and the permission check return true, and the rest break and reach return false. I keep that shape and the default branch as they are.

One detail favours the string switch over a lookup as well. Today a null action name fails on actionName.hashCode() with a NullPointerException, and a switch on a null string throws the same exception. A map lookup or a loop with equals would quietly send it to the unsupported-action answer. CC probably never passes null here, but there is no reason to alter that in a restructuring.

With "endless_intent_link_provide" and an Activity context, the present lines match the hash 1020734548, confirm the name, set actionIndex to 5, call intent2Link and return false. The new lines go straight to the ACTION_OPEN_LINK case, call intent2Link and return false. With an unknown name such as "endless_other_provide", the present lines leave actionIndex at -1 and send errorUnsupportedActionName; the new lines match no case and send the same error from the same default branch.

The share name is also spelled in shouldActionRunOnMainThread, where a typo would be quieter still: the method would return null, and the dialog could be built off the main thread. Using the same constant in both places means the dispatch and the thread choice cannot drift apart. The answers stay true for the share action and null for every other name.

Two keys have the same problem. "endless_course_resourceId" is read by both the permission check and the course handler. "checkCourseHasAuth_courseStandard" is written into the permission result and read back as a parameter when a course is opened, and the comment there explains that a caller can pass the value straight through. That promise holds only while the two spellings agree, so both become constants. I leave keys used in a single place as literals beside their use, since naming them would add lines without removing a risk.

The video parameters are the larger duplication. intent2ShareCommunitySendActivity and endlessShare each read the id, name, url, type and description from the same five endless_share_ keys, under different local names. A small EndlessVideo holder that reads them in its constructor gives both handlers one source. It reads them in the order used now and keeps the String casts, so a parameter of the wrong type still fails with a cast error, and a missing one is still passed on unaltered.

Argument order needs care at the two LiveShare calls. Both take the description before the type, while the parameters are read with the type first. Everything is a String, so the compiler would not catch a swap. Both calls keep the empty second argument, and the message call still ends with messageId, messageContent and publishType, which only that handler reads.

The share menu listener is the remaining knot. It is an anonymous class with its own LiveShare, two flags seeded through an initializer block, and a switch on the tapped position, all inside the method that also reads parameters and reports the dismissal. I move it to a named nested class, ShareMenuListener, whose constructor takes the starting state. ElsMoreMenu.ItemSelectedListener is probably a plain interface, judging by its name and by the single method implemented here, so implementing it by name should be fine; the build will confirm that.

Timing around the menu stays put. The flags are still unboxed before the menu is created, so a missing flag still throws before anything is displayed. The LiveShare is still created after showByEndless, just before the listener is attached. I could drop the listener's flags and read the buttons instead, but that would lean on how ElsMoreMenu reports its selection between taps, so the flags stay.

As an example, take a menu opened with isCollection true and isAgree false, where the user taps position 3 twice and position 4 once. Under the present lines the collect button is set to false and then true, and the like button to true. The named listener starts from the same two values and makes the same three calls in the same order. Position 2 still shares only when the COMMUNITY function is released and otherwise shows the colleague_circle_unopened toast.

Two comments need attention. The header says that onCall maps the action name to an index, which stops being true, so it should say that onCall switches on the name. The remark about the listener keeping its own copies of the flags moves with the listener. The note beside the dismiss listener, that values come from the menu buttons and not from the listener's fields, remains correct.

A test should pin down the outside contract rather than the structure. It would send each of the six names as literal strings, not through the constants, and check the handler effect and the returned boolean, plus one unknown name for the unsupported-action error. It would check shouldActionRunOnMainThread for the share name and one other. For sharing, it would use five distinct video values and check their positions in both LiveShare calls, since a swapped description and type is the mistake this restructuring could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Routes the six "endless" feed actions that other modules send over CC to UI or network work, and
- * reports each outcome back under the call id. onCall maps the action name to an index and hands
- * the CC and its Context to one private handler. Most handlers read their parameters, start a
+ * reports each outcome back under the call id. onCall switches on the action name and hands the
+ * CC and its Context to one private handler. Most handlers read their parameters, start a
  * screen or web page, and send a success result before returning. The share menu and the
  * course-permission check instead send their result later, from a dismiss listener or an Rx
  * observer, so onCall returns true for them to keep the call open.
@@ -50,6 +50,19 @@
  * the main thread.
  */
 public class BizEndlessProvideComponent implements IComponent, IMainThread {
+    // The action names and keys below are agreed with the modules that call over CC, so their
+    // values must not change.
+    private static final String ACTION_SHARE = "endless_share_provide";
+    private static final String ACTION_OPEN_KNOWLEDGE = "endless_intent_knowledge_provide";
+    private static final String ACTION_OPEN_COURSE = "endless_intent_course_provide";
+    private static final String ACTION_CHECK_COURSE_AUTH = "endless_check_course_has_auth_provide";
+    private static final String ACTION_SHARE_FROM_SELF_FEED = "provide_action_endless_share_from_self_feed";
+    private static final String ACTION_OPEN_LINK = "endless_intent_link_provide";
+
+    // Keys that more than one handler uses.
+    private static final String KEY_COURSE_RESOURCE_ID = "endless_course_resourceId";
+    private static final String KEY_COURSE_STANDARD = "checkCourseHasAuth_courseStandard";
+
     public BizEndlessProvideComponent() {
     }
 
@@ -61,59 +74,24 @@
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         Context context = cc.getContext();
-        byte actionIndex = -1;
-        // The hash code only narrows the candidates and equals confirms the name, so an unknown
-        // name or a hash collision leaves actionIndex at -1 and falls to the unsupported-action
-        // error.
-        switch (actionName.hashCode()) {
-            case -1947282890:
-                if (actionName.equals("endless_share_provide")) {
-                    actionIndex = 0;
-                }
-                break;
-            case -1900430872:
-                if (actionName.equals("endless_intent_knowledge_provide")) {
-                    actionIndex = 1;
-                }
-                break;
-            case -2119873163:
-                if (actionName.equals("endless_intent_course_provide")) {
-                    actionIndex = 2;
-                }
-                break;
-            case -562557967:
-                if (actionName.equals("endless_check_course_has_auth_provide")) {
-                    actionIndex = 3;
-                }
-                break;
-            case -944882190:
-                if (actionName.equals("provide_action_endless_share_from_self_feed")) {
-                    actionIndex = 4;
-                }
-                break;
-            case 1020734548:
-                if (actionName.equals("endless_intent_link_provide")) {
-                    actionIndex = 5;
-                }
-        }
-
-        switch (actionIndex) {
-            case 0:
+        // The two actions that return true here send their result later, from a callback.
+        switch (actionName) {
+            case ACTION_SHARE:
                 this.endlessShare(cc, context);
                 return true;
-            case 1:
+            case ACTION_OPEN_KNOWLEDGE:
                 this.intent2Knowledge(cc, context);
                 break;
-            case 2:
+            case ACTION_OPEN_COURSE:
                 this.intent2Course(cc, context);
                 break;
-            case 3:
+            case ACTION_CHECK_COURSE_AUTH:
                 this.checkCourseHasAuth(cc);
                 return true;
-            case 4:
+            case ACTION_SHARE_FROM_SELF_FEED:
                 this.intent2ShareCommunitySendActivity(cc, context);
                 break;
-            case 5:
+            case ACTION_OPEN_LINK:
                 this.intent2Link(cc, context);
                 break;
             default:
@@ -133,17 +111,13 @@
         // Work happens only when the check returns false; nothing in this method sends a result
         // otherwise.
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
-            String videoId = (String) cc.getParamItem("endless_share_videoId");
-            String videoName = (String) cc.getParamItem("endless_share_videoName");
-            String videoUrl = (String) cc.getParamItem("endless_share_videoUrl");
-            String videoType = (String) cc.getParamItem("endless_share_videoType");
-            String description = (String) cc.getParamItem("endless_share_description");
+            EndlessVideo video = new EndlessVideo(cc);
             String messageId = (String) cc.getParamItem("messageId");
             String messageContent = (String) cc.getParamItem("messageContent");
             String publishType = (String) cc.getParamItem("publishType");
             // The context is cast to Activity, so it must be an Activity here.
             LiveShare liveShare = new LiveShare((Activity) context);
-            liveShare.tsCircleShareMessageContent(videoId, "", videoName, videoUrl, description, videoType, messageId, messageContent, publishType);
+            liveShare.tsCircleShareMessageContent(video.id, "", video.name, video.url, video.description, video.type, messageId, messageContent, publishType);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
     }
@@ -154,53 +128,14 @@
      */
     private void endlessShare(CC cc, Context context) {
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
-            final String endlessShareVideoId = (String) cc.getParamItem("endless_share_videoId");
-            final String endlessShareVideoName = (String) cc.getParamItem("endless_share_videoName");
-            final String endlessShareVideoUrl = (String) cc.getParamItem("endless_share_videoUrl");
-            final String endlessShareVideoType = (String) cc.getParamItem("endless_share_videoType");
-            final String endlessShareDescription = (String) cc.getParamItem("endless_share_description");
+            EndlessVideo video = new EndlessVideo(cc);
             // Both flags must be passed as Boolean; a missing one throws when it is unboxed.
             final boolean endlessShareIsCollection = ((Boolean) cc.getParamItem("endless_share_isCollection")).booleanValue();
             boolean endlessShareIsAgree = ((Boolean) cc.getParamItem("endless_share_isAgree")).booleanValue();
             final ElsMoreMenu mMoreMenu = new ElsMoreMenu(context);
             mMoreMenu.showByEndless();
-            // The listener keeps its own copies of the two flags, seeded from the parameters in
-            // its initializer, and mirrors every toggle onto the menu buttons.
-            mMoreMenu.setItemSelectedListener(new ElsMoreMenu.ItemSelectedListener() {
-                private LiveShare liveShare = new LiveShare((Activity) context);
-                boolean isCollection;
-                boolean isAgree;
-
-                {
-                    this.isCollection = endlessShareIsCollection;
-                    this.isAgree = endlessShareIsAgree;
-                }
-
-                public void itemSelected(int position) {
-                    switch (position) {
-                        // Position 2 shares to the colleague circle only when the COMMUNITY
-                        // function is released; otherwise it only shows a toast and the menu state
-                        // is unchanged.
-                        case 2:
-                            if (FunctionReleaseUtils.isReleaseFunction(FunctionName.COMMUNITY)) {
-                                this.liveShare.tsCircleShare(endlessShareVideoId, "", endlessShareVideoName, endlessShareVideoUrl, endlessShareDescription, endlessShareVideoType);
-                            } else {
-                                ToastUtils.showShort(R.string.colleague_circle_unopened);
-                            }
-                            break;
-                        // Each tap flips the stored flag: starting from true, two taps on position
-                        // 3 leave the collect button selected again.
-                        case 3:
-                            this.isCollection = !this.isCollection;
-                            mMoreMenu.setCollectBtnSelected(this.isCollection);
-                            break;
-                        case 4:
-                            this.isAgree = !this.isAgree;
-                            mMoreMenu.setLikeBtnSelected(this.isAgree);
-                    }
-
-                }
-            });
+            LiveShare liveShare = new LiveShare((Activity) context);
+            mMoreMenu.setItemSelectedListener(new ShareMenuListener(liveShare, mMoreMenu, video, endlessShareIsCollection, endlessShareIsAgree));
             // Dismissal is the only place this action sends its result, so the caller waits until
             // the menu closes; the values are read back from the menu buttons, not from the
             // listener's fields.
@@ -224,7 +159,7 @@
      * error.
      */
     private void checkCourseHasAuth(final CC cc) {
-        String resourceId = (String) cc.getParamItem("endless_course_resourceId");
+        String resourceId = (String) cc.getParamItem(KEY_COURSE_RESOURCE_ID);
         AppClientInfo appClientInfo = new AppClientInfo();
         appClientInfo.setClientVersion(AppUtils.getAppVersionName());
         // The client version and the "and" OS flag go with the request along with the resource id.
@@ -250,7 +185,7 @@
                 String resourceProtocol = elsCourseVerification.getResourceProtocol();
                 String courseStandard = elsCourseVerification.getCourseStandard();
                 Map<String, Object> map = new HashMap<>();
-                map.put("checkCourseHasAuth_courseStandard", courseStandard);
+                map.put(KEY_COURSE_STANDARD, courseStandard);
                 map.put("checkCourseHasAuth_hasAuth", hasAuth);
                 map.put("checkCourseHasAuth_protocol", resourceProtocol);
                 CC.sendCCResult(cc.getCallId(), CCResult.success(map));
@@ -264,11 +199,11 @@
      */
     private void intent2Course(CC cc, Context context) {
         if (!CCUtils.checkContextInstanceOfActivity(cc)) {
-            String resourceId = (String) cc.getParamItem("endless_course_resourceId");
+            String resourceId = (String) cc.getParamItem(KEY_COURSE_RESOURCE_ID);
             String protocol = (String) cc.getParamItem("endless_course_protocol");
             // Reads the same key that checkCourseHasAuth writes, so a caller can pass that
             // result's value straight through.
-            String courseStandard = (String) cc.getParamItem("checkCourseHasAuth_courseStandard");
+            String courseStandard = (String) cc.getParamItem(KEY_COURSE_STANDARD);
             ElsCourseInfo elsCourseInfo = new ElsCourseInfo();
             elsCourseInfo.setId(resourceId);
             // The native flow is used only when isZoDZCorp is true and the standard is not
@@ -317,10 +252,72 @@
      * default thread choice.
      */
     public Boolean shouldActionRunOnMainThread(String actionName, CC cc) {
-        return "endless_share_provide".equals(actionName) ? true : null;
+        return ACTION_SHARE.equals(actionName) ? true : null;
     }
 
     public String getName() {
         return "biz_endless_provide";
     }
+
+    /**
+     * The video that both share actions pass on, read from the parameters they have in common.
+     */
+    private static class EndlessVideo {
+        final String id;
+        final String name;
+        final String url;
+        final String type;
+        final String description;
+
+        EndlessVideo(CC cc) {
+            this.id = (String) cc.getParamItem("endless_share_videoId");
+            this.name = (String) cc.getParamItem("endless_share_videoName");
+            this.url = (String) cc.getParamItem("endless_share_videoUrl");
+            this.type = (String) cc.getParamItem("endless_share_videoType");
+            this.description = (String) cc.getParamItem("endless_share_description");
+        }
+    }
+
+    /**
+     * Handles the taps in the share menu. It keeps its own copies of the two flags, seeded from
+     * the parameters, and mirrors every toggle onto the menu buttons.
+     */
+    private static class ShareMenuListener implements ElsMoreMenu.ItemSelectedListener {
+        private final LiveShare liveShare;
+        private final ElsMoreMenu moreMenu;
+        private final EndlessVideo video;
+        private boolean isCollection;
+        private boolean isAgree;
+
+        ShareMenuListener(LiveShare liveShare, ElsMoreMenu moreMenu, EndlessVideo video, boolean isCollection, boolean isAgree) {
+            this.liveShare = liveShare;
+            this.moreMenu = moreMenu;
+            this.video = video;
+            this.isCollection = isCollection;
+            this.isAgree = isAgree;
+        }
+
+        public void itemSelected(int position) {
+            switch (position) {
+                // Position 2 shares to the colleague circle only when the COMMUNITY function is
+                // released; otherwise it only shows a toast and the menu state is unchanged.
+                case 2:
+                    if (FunctionReleaseUtils.isReleaseFunction(FunctionName.COMMUNITY)) {
+                        this.liveShare.tsCircleShare(this.video.id, "", this.video.name, this.video.url, this.video.description, this.video.type);
+                    } else {
+                        ToastUtils.showShort(R.string.colleague_circle_unopened);
+                    }
+                    break;
+                // Each tap flips the stored flag: starting from true, two taps on position 3
+                // leave the collect button selected again.
+                case 3:
+                    this.isCollection = !this.isCollection;
+                    this.moreMenu.setCollectBtnSelected(this.isCollection);
+                    break;
+                case 4:
+                    this.isAgree = !this.isAgree;
+                    this.moreMenu.setLikeBtnSelected(this.isAgree);
+            }
+        }
+    }
 }
